The onboarding screen draws one indicator dot per page, all in one row at full size. That works for three or four pages. A longer onboarding flow produces a dot row that grows without limit and can run past the padded width above the button.

The indicator should stay compact however many pages there are. It should show a small fixed number of dots that follow the current page. Where more pages lie beyond either end of the visible dots, the end dot should be visibly smaller. Short flows should look exactly as they do today.

Today the bottom column holds a row built with spacedBy(8) and centred vertically. Inside it, the loop runs from 0 to pages.size() and emits one Box per page. Each dot is 8 dp high. Its width animates toward 28 when selected and 8 otherwise. So the row's width grows linearly with the page count. Ten pages already need 9 × 8 + 28 + 9 × 8 dp. Nothing caps or scrolls that row, so a long list pushes the dots past the padded width the bottom column gets from fillWidth.

The cause is simply that the number of dots is tied to the number of pages. The fix belongs in this class, because the dot loop is the only place that decides how many dots exist and what size they have.

I also notice that pagerState.j() is called inside the loop for every dot and once more for isLastPage. Each call happens in the same pass, so the values should agree. Still, the window I am about to compute needs the current page before the loop starts. Reading it once into a local and using that single value for the window, every dot's selection and isLastPage is both simpler and guarantees they agree. The header comment that says pagerState is read twice on each pass then has to be corrected.

The design is a sliding window. I add a constant for the largest number of dots drawn, set to 5. It is odd, so the current page can sit in the middle slot. For lists no longer than that, the window starts at 0 and covers every page, so short flows keep exactly today's dots and widths.

For longer lists, the window starts two pages before the current page. That start is clamped with RangesKt.coerceIn to between 0 and pageCount minus 5, so the window is pinned to either end of the list near the edges. The clamp also keeps a transient out-of-range page from producing a window outside the list.

Each end of the window is marked when more pages lie beyond it. The first dot counts as an edge dot when the window does not start at 0. The last dot counts as one when the window does not end at the last page. Such a dot rests at a second constant of 4 dp in both width and height instead of 8. That gives the usual "more this way" hint without adding any text.

I put these rules in small static helpers next to the constructor rather than inlining them in invoke. The arithmetic is easy to get off by one. Helpers can be tested without a composer, and invoke is already long.

Another option the code seems to invite is wrapping the row in a horizontally scrolling container. That keeps every dot but hides the selected one off-screen unless the scroll is driven from the pager. It also adds a second scroll gesture right below a pager. Shrinking the dots to fit without changing the count was also possible, but on long lists it makes them too small to read. A fixed window with smaller end dots avoids both problems and keeps the existing per-dot drawing intact.

Inside the loop I now iterate over slots, from 0 to the visible count, and map each slot to a page index by adding the window start. Selection still compares the page index with the current page. The selected dot is never marked as an edge. With five slots and a middle of two, a window that is not pinned always puts the current page in the middle slot. A pinned window sits at the list boundary, where that end is not an edge. I still guard the edge flag with the selection to keep the rule obvious.

The resting size, 8 or 4, feeds the width target when the dot is not selected. It also feeds a second animateDpAsState for the height, using the same spring and flags as the width. So a dot that moves into or out of an end slot grows or shrinks smoothly instead of jumping. The modifier then uses the animated height where it used the fixed dotSize. CircleShape still gives a circle when width and height match and a pill at 28 by 8. The comments about the fixed 8 dp height and the gap equalling the dot height become false and need rewording.

One consequence needs saying in a comment. The animation state belongs to the slot, not the page, because animateDpAsState is called in loop order. When the window moves along with the current page, the selected dot stays in the same middle slot and keeps its 28 dp width, so the indicator does not play a width animation on those steps. Near the ends of the list the selected slot itself moves, and the widths animate as they do today. That behaviour looks right to me, and keying state per page would need movable groups that this loop does not use. The replace group around the loop already allows a varying number of iterations, so nothing about group balance changes.

Concrete values make this checkable. With 3 pages and current page 1, the window starts at 0 and shows three dots. No end has pages beyond it, so the widths are 8, 28 and 8 with heights of 8, the same as now. With 9 pages and current page 6, the present code draws nine dots: eight at 8 wide and one at 28. The new code starts the window at 6 − 2 = 4, which the upper clamp of 9 − 5 = 4 allows. It shows pages 4 to 8. Page 4 is an edge dot because the window does not start at 0, while page 8 is the last page and is not. That gives widths of 4, 8, 28, 8 and 8, with the first dot 4 high. With 9 pages and current page 0, the window is pages 0 to 4 and page 4 is an edge dot.

isLastPage keeps its meaning exactly. It still compares the current page with pages.size() − 1, now via the local. An empty list still draws no dots, because the visible count is the smaller of the page count and 5, so it is 0. Its existing isLastPage behaviour is left as it is, since that is a separate question from the indicator.

A test should pin down the helpers. It should check the window start for 9 pages at pages 0, 4, 6 and 8, which gives 0, 2, 4 and 4. It should check that lists of 5 or fewer always start at 0, and that the visible count is 0, 3, 5 and 5 for 0, 3, 5 and 9 pages. It should check the edge flag at both ends, including that nothing is an edge when the whole list fits. A UI test on a nine-page flow should confirm that exactly five dots render.

@@ -1,8 +1,10 @@
 /*
  * Lays out the onboarding screen inside the padding it is given. A padded column holds a weighted
  * area built from OnboardingPageContent over pages, then a full-width bottom column. That bottom
- * column holds a row of indicator dots, a 24 dp gap and a 56 dp gradient button. pagerState is
- * read twice on each pass: once per dot to pick the selected dot, and once to decide isLastPage.
+ * column holds a row of indicator dots, a 24 dp gap and a 56 dp gradient button. The row shows
+ * at most MAX_VISIBLE_DOTS dots: longer page lists get a sliding window that follows the current
+ * page, with a smaller dot at each window end that has more pages beyond it. pagerState is read
+ * once on each pass, and that current page picks the window, the selected dot and isLastPage.
  * isLastPage drives both the button's content (OnboardingNextButtonContent) and its remembered
  * click action (OnboardingNextAction). Nodes are opened and closed in strict nesting: outer
  * column, bottom column, dot row. Replace groups bracket the dot loop, each dot's brush choice and
@@ -38,13 +40,23 @@
 
 public final class OnboardingPagerContent implements Function3 {
     /**
+     * The largest number of indicator dots drawn. Lists with more pages show a window of this
+     * many dots around the current page. It is odd so the current page can sit in the middle slot.
+     */
+    static final int MAX_VISIBLE_DOTS = 5;
+    /**
+     * Width and height of a dot at a window end that has more pages beyond it, against 8 for a
+     * normal dot. The smaller dot hints that the list continues in that direction.
+     */
+    static final float EDGE_DOT_SIZE = 4;
+    /**
      * Read for the dot selection and isLastPage, and handed to the click action, which is rebuilt
      * when changed() reports it as changed.
      */
     public final androidx.compose.foundation.pager.PagerState pagerState;
     /**
-     * Its size sets both the number of dots and the last index. With an empty list no dots are
-     * drawn, and isLastPage holds only if j() returns -1.
+     * Its size sets the last index and, up to MAX_VISIBLE_DOTS, the number of dots. With an empty
+     * list no dots are drawn, and isLastPage holds only if j() returns -1.
      */
     public final List pages;
     /**
@@ -62,6 +74,40 @@
         this.pages = pages;
         this.onNext = onNext;
         this.scope = scope;
+    }
+
+    /**
+     * Returns how many dots the indicator draws for pageCount pages: every page up to
+     * MAX_VISIBLE_DOTS, and MAX_VISIBLE_DOTS beyond that. An empty list gives 0.
+     */
+    static int visibleDotCount(int pageCount) {
+        return Math.min(pageCount, MAX_VISIBLE_DOTS);
+    }
+
+    /**
+     * Returns the page index of the first dot drawn. When every page fits, this is 0. Otherwise the
+     * window keeps currentPage in its middle slot where it can, and is pinned to the start or the
+     * end of the list near either edge. Example: with 9 pages and currentPage 6 the window starts
+     * at 4 and shows pages 4 to 8. With currentPage 1 it starts at 0.
+     */
+    static int firstVisibleDot(int currentPage, int pageCount) {
+        if (pageCount <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int start = currentPage - MAX_VISIBLE_DOTS / 2;
+        return RangesKt.coerceIn(start, 0, pageCount - MAX_VISIBLE_DOTS);
+    }
+
+    /**
+     * Returns true when page is drawn at an end of the window and more pages lie beyond that end.
+     * When the whole list fits in the window, no dot is an edge dot.
+     */
+    static boolean isEdgeDot(int page, int firstDot, int dotCount, int pageCount) {
+        if (page == firstDot && firstDot > 0) {
+            return true;
+        }
+        int lastDot = firstDot + dotCount - 1;
+        return page == lastDot && lastDot < pageCount - 1;
     }
 
     @Override
@@ -144,7 +190,8 @@
             }
             Updater.set(composer, bottomModifier, setModifier);
             float dotSize = 8;
-            // spacedBy(8) makes the gap between dots equal to the 8 dp dot height.
+            // spacedBy(8) makes the gap between dots equal to the 8 dp height of a normal dot.
+            // Smaller edge dots keep the same gap and are centred vertically in the row.
             androidx.compose.foundation.layout.RowMeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(dotSize), Alignment.Companion.getCenterVertically(), composer, 54);
             int dotRowKey = composerImpl.getCompoundKeyHash();
             PersistentCompositionLocalMap dotRowLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -166,19 +213,34 @@
             // choice. The groups must stay balanced and nested in this order.
             composerImpl.startReplaceGroup(-204642297);
             int size = pages.size();
-            // Page indicator dots; the current page gets a wider, gradient-filled dot
-            for (int i = 0; i < size; i++) {
-                // Example: with 3 pages and j() returning 1, only the middle dot is selected,
-                // giving animated widths of 8, 28 and 8.
-                boolean selected = pagerState.j() == i;
+            // pagerState is read once here. The window, every dot and isLastPage below all use
+            // this value, so they cannot disagree within one pass.
+            int currentPage = pagerState.j();
+            int firstDot = firstVisibleDot(currentPage, size);
+            int dotCount = visibleDotCount(size);
+            // Page indicator dots; the current page gets a wider, gradient-filled dot. Only pages
+            // firstDot to firstDot + dotCount - 1 get a dot.
+            for (int slot = 0; slot < dotCount; slot++) {
+                int i = firstDot + slot;
+                // Example: with 3 pages and currentPage 1, only the middle dot is selected,
+                // giving animated widths of 8, 28 and 8. With 9 pages and currentPage 6 the
+                // window shows pages 4 to 8, and page 4 is an edge dot, giving widths of 4, 8,
+                // 28, 8 and 8.
+                boolean selected = currentPage == i;
+                boolean edge = !selected && isEdgeDot(i, firstDot, dotCount, size);
+                float restingSize = edge ? EDGE_DOT_SIZE : dotSize;
                 // The width animates toward its target, so a dot that becomes selected or
                 // unselected changes width gradually over several frames instead of jumping
-                // between 8 and 28.
-                State dotWidth = androidx.compose.animation.core.AnimateAsStateKt.animateDpAsState(selected ? 28 : dotSize, AnimationSpecKt.spring(300.0F, null, 5), "dotWidth", composer, 432, 8);
-                // Height is fixed at 8 while the width is animated. CircleShape therefore gives a
-                // round dot at 8 by 8 and a pill shape at 28 by 8.
+                // between its resting size and 28. Animation state belongs to the slot, not the
+                // page. When the window moves along with the current page, the selected dot stays
+                // in the middle slot and keeps its width.
+                State dotWidth = androidx.compose.animation.core.AnimateAsStateKt.animateDpAsState(selected ? 28 : restingSize, AnimationSpecKt.spring(300.0F, null, 5), "dotWidth", composer, 432, 8);
+                // The height animates the same way between 8 and EDGE_DOT_SIZE, so a dot that
+                // moves to or from a window end shrinks or grows instead of jumping. CircleShape
+                // gives a round dot when width and height match and a pill shape at 28 by 8.
+                State dotHeight = androidx.compose.animation.core.AnimateAsStateKt.animateDpAsState(restingSize, AnimationSpecKt.spring(300.0F, null, 5), "dotHeight", composer, 432, 8);
                 Modifier dotModifier = ClipKt.clip(androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion,
-                        dotSize), ((androidx.compose.ui.unit.Dp) dotWidth.getValue()).value), androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape);
+                        ((androidx.compose.ui.unit.Dp) dotHeight.getValue()).value), ((androidx.compose.ui.unit.Dp) dotWidth.getValue()).value), androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape);
                 composerImpl.startReplaceGroup(-204620958);
                 androidx.compose.ui.graphics.LinearGradient dotBrush;
                 if (selected) {
@@ -211,8 +273,8 @@
             // column, between the dots and the button.
             composerImpl.endNode();
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion, largeSpacing), composer);
-            // Example: with 4 pages this is true only when j() returns 3.
-            boolean isLastPage = pagerState.j() == pages.size() - 1;
+            // Example: with 4 pages this is true only when currentPage is 3.
+            boolean isLastPage = currentPage == pages.size() - 1;
             // The button fills the width at 56 dp high. Its clip and its shape share mediumSpacing
             // (16) as the corner radius, so the gradient and the button outline line up.
             Modifier clippedButton = ClipKt.clip(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 56),
